Make bridge jars that are put into the java directory while the program runs usable without a restart. Today the directory is read once, at the first bridge load. A bridge whose jar arrives later keeps failing to load for as long as the same loader is in use, even though the file is in place. Each load should take account of jars that have appeared since the last one. Classes already loaded must stay the same classes, and jars found earlier must keep precedence over later ones. Deleted or replaced jars need not be noticed.

The class loader that serves the bridges is built inside getClassLoader, under a check that the classLoader field is still null. That branch lists the java directory, sorts the files, collects the URLs of the jars and wraps them in a URLClassLoader whose parent is the program's own loader. Every later call skips the branch and returns the stored loader. The comment there says so openly: jars added to the directory later are not seen.

That is a real limit for anything that lives longer than one request. MimbExecutable creates a BridgeLoader, and the actions take one as a constructor argument, so a single instance probably serves many loads. The first load of any bridge freezes the set of jars for all the others. Somebody who drops a new bridge jar into the directory afterwards gets a MIRException naming the class, which looks like a broken jar when the file is perfectly good.

The empty directory is the sharpest case. If it holds no jars at the first load, or does not exist yet, the field is set to the program's plain loader, and nothing can extend that one afterwards. So an installation that starts bare and is filled while running never works until it is restarted.

One obvious cure is to throw the loader away and build a fresh URLClassLoader whenever the listing changes. I don't want that. A class is identified by its name together with its loader, so bridges loaded before and after the change would hold two copies of every shared library class. Static state would be duplicated, and an object passed from one generation to the other would fail with a ClassCastException that is very hard to read.

Another way is to stack a second URLClassLoader for the new jars on top of the existing one. Old classes would keep their identity, but delegation only runs upwards, so a class in an old jar could never find a library that arrived in a new one. URLClassLoader already offers what fits better: its protected addURL appends to the search path of a living loader. Reaching it takes a small subclass, which I nest privately in BridgeLoader, and the promise of a single class loader per BridgeLoader stays true.

The subclass remembers the files it has taken up in a set. Each pass lists the directory, sorts it, and adds only those jars for which the set accepts the file. The filter is otherwise the present one: a regular file whose lower-cased name ends in .jar, found directly in the directory. Subdirectories stay ignored, as they are now.

Take a directory that holds only b.jar at the first load, with a.jar copied in before the second. Under the present lines the search path is b.jar at both loads, so a bridge class that exists only in a.jar fails the second time and every time after. Under the new lines the path is b.jar at the first load and b.jar followed by a.jar at the second, so the class is found. If both files are there from the start, the path is a.jar followed by b.jar either way, because one pass still adds in sorted order.

The example also shows a consequence worth writing down. When a.jar comes late, it ranks behind b.jar although its name sorts first, so a class held by both comes from b.jar until the program restarts, and from a.jar after that. I accept this, because putting a late jar in front would let it shadow part of a library that is already in use. The sorting comment has to say that the name order holds only among jars found together.

I scan on every load instead of only after a class is not found. Waiting for a miss looks cheaper, but a bridge can be found while a library it needs is still unknown to the loader, and then the failure comes as a LinkageError. Once a static initialiser has failed, that class stays unusable in its loader whatever arrives later. Scanning before Class.forName means a bridge and its libraries that arrive together are both known in time. The price is one directory listing per bridge load, which is small beside loading and instantiating a class. I note the limit next to that call, since no rescan can undo it.

With no jars at all, getClassLoader now returns an empty JarClassLoader in place of the program's loader. Nothing changes for the loaded classes: the empty loader delegates to its parent, and the parent still defines them. A null java directory skips the scan, and a directory that cannot be listed gives a null array and adds nothing, so it can appear later and be picked up then. The method stays synchronized, so the set of known files is only touched by one thread at a time.

Two things stay outside the scope. A deleted jar remains on the search path, and a jar replaced under the same name is not taken up again, because the classes already defined from it cannot be exchanged in the same loader. A jar that is still being copied when a load happens may be opened half written and then be given up by the loader for good, so a jar is best copied under another name and renamed when complete. The comments that describe a one-time build become false and need new wording, in the file header and on the method.

A test should use one BridgeLoader over a temporary directory: load a class whose jar is absent and expect the MIRException, then copy the jar in and expect the same call to succeed. It should also check that a class loaded from an earlier jar is the identical Class object after the directory grows, and that a class held by both an earlier and a later jar still comes from the earlier one. Starting from an empty directory and from one that does not exist yet covers the cases that are stuck today.

@@ -1,8 +1,9 @@
 /*
  * Loads a bridge's BridgeInterface implementation by class name and instantiates it with its
  * no-argument constructor. Classes resolve through a single class loader per BridgeLoader, built
- * on first use from the program's own loader and extended by the jar files found directly in the
- * java directory. Every load failure is wrapped in a MIRException that names the class.
+ * on first use from the program's own loader. Every load extends it by the jar files found
+ * directly in the java directory that it does not hold yet. Every load failure is wrapped in a
+ * MIRException that names the class.
  */
 package MITI.bridges.javabridgeinterface;
 
@@ -15,19 +16,20 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads the BridgeInterface class of a bridge: from the program's own class path, or from the
- * jars of the java directory.
+ * jars of the java directory. Jars that come into the directory while the program runs are taken
+ * up by the next load; classes loaded before stay as they are.
  */
 public class BridgeLoader
 {
 	private File javaDirectory;
 	private MIRLogger logger;
-	private ClassLoader classLoader;
+	private JarClassLoader classLoader;
 
 	public BridgeLoader(File javaDirectory, MIRLogger logger) {
 		this.javaDirectory = javaDirectory;
@@ -55,7 +57,8 @@
 		MBCM.DBG_LOADING_JAVA_BRIDGE_CLASS.log(logger, interfaceClassName);
 		try {
 			// Initialises the class while loading it, so a failing static initialiser surfaces
-			// here as a LinkageError.
+			// here as a LinkageError. Such a class stays unusable in this class loader, even if a
+			// jar that it missed arrives later.
 			Class<?> clazz = Class.forName(interfaceClassName, true, getClassLoader());
 			return (BridgeInterface) clazz.getDeclaredConstructor().newInstance();
 		}
@@ -71,34 +74,50 @@
 		}
 	}
 
-	/** The program's class loader, extended by the jars of the java directory if it holds any. */
+	/** The program's class loader, extended by the jars seen in the java directory so far. */
 	private synchronized ClassLoader getClassLoader() {
-		// Built once and then reused; jars added to the directory later are not seen.
 		if (classLoader == null) {
-			classLoader = BridgeLoader.class.getClassLoader();
-			File[] files = javaDirectory != null ? javaDirectory.listFiles() : null;
+			// The program's loader is the parent, so under standard delegation its classes
+			// take precedence over the directory's jars.
+			classLoader = new JarClassLoader(BridgeLoader.class.getClassLoader());
+		}
+		if (javaDirectory != null) {
+			classLoader.addJars(javaDirectory);
+		}
+		return classLoader;
+	}
+
+	/**
+	 * A class loader over the jars of a directory that can take up further ones. It only grows: a
+	 * jar deleted from the directory is not dropped, and one replaced under the same name is not
+	 * taken up again.
+	 */
+	private static class JarClassLoader extends URLClassLoader
+	{
+		private final Set<File> jars = new HashSet<File>();
+
+		JarClassLoader(ClassLoader parent) {
+			super(new URL[0], parent);
+		}
+
+		/** Appends the jars of a directory that this loader does not search yet. */
+		void addJars(File directory) {
+			File[] files = directory.listFiles();
 			if (files != null) {
-				// Sorting fixes the jar order, and so decides which jar wins when two of them hold
-				// the same class.
+				// Sorting fixes the order of jars found together, and so decides which jar wins when
+				// two of them hold the same class. Jars found later rank behind all earlier ones.
 				Arrays.sort(files);
-				List<URL> urls = new ArrayList<URL>();
 				for (File file : files) {
-					if (file.isFile() && file.getName().toLowerCase().endsWith(".jar")) {
+					if (file.isFile() && file.getName().toLowerCase().endsWith(".jar") && jars.add(file)) {
 						try {
-							urls.add(file.toURI().toURL());
+							addURL(file.toURI().toURL());
 						}
 						catch (MalformedURLException e) {
 							// a file of the directory always gives a URL
 						}
 					}
 				}
-				if (!urls.isEmpty()) {
-					// The program's loader is the parent, so under standard delegation its classes
-					// take precedence over the directory's jars.
-					classLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), classLoader);
-				}
 			}
 		}
-		return classLoader;
 	}
 }
